When a store or log file is read back, nothing checks that the element found at a position really belongs there. Writers stamp each element's FSN with its file offset, but the reader ignores that value, so a mispositioned read can return a valid-looking element with the wrong FSN. Callers who know the offset they are reading from want an opt-in check that rejects such an element as corrupt before its body is read.

The static reader consumes the 18 header bytes (type code, FSN, timestamp), maps the type code to a subclass, copies the FSN and timestamp into it, lets readbody consume the body, and finally compares the four-byte trailer with the int-cast timestamp. The FSN takes no part in any check; it is only copied into the element. The store and recovery log writers call setFSN(offset) just before writing, so an element's FSN is probably always its own file offset. The reader never uses that. A reader that is out of step with the element boundaries, or a region that holds an element copied from somewhere else, still passes as long as the bytes after the body happen to match the timestamp.

Take an element written at offset 4096 with FSN 4096. Read at 4096, the existing readFromStream returns it with getFSN() equal to 4096. Now suppose a header at a position the caller believes is 4096 carries FSN 8192. The existing reader still reads the body and, if the trailer matches, returns an element whose FSN is 8192, and the caller goes on with the wrong element. With the new check and an expected FSN of 4096, the reader throws ECorruptStoreElement right after the header, before any body bytes are consumed.

I keep the one-argument readFromStream exactly as it is. It becomes a thin delegate to a private readElement that takes a flag and the expected value, and a second public readFromStream takes the expected FSN. This avoids copying the header decoding and the type switch. The existing reader gets the same results, the same exceptions and the same order of reads, so the existing calls to StoreElement.readFromStream(m_dis) behave as today. I prefer an explicit expected value over checking the FSN against the bytes already read, because DataInput does not expose a position, so only the caller knows where it is.

Marker elements are the edge case. The negative type codes are treated as end of data, and I cannot be sure every writer stamps the EOF and EOL markers with their offset. So the check applies only when the type code is zero or above. Making end-of-data detection depend on marker stamping would turn a clean stop into a corruption error. An unknown positive code with a wrong FSN is reported as ECorruptStoreElement, not EUnknownElementType, and only through the new overload. Either way the element cannot be used, and the misplacement is the likelier explanation. The check runs before the switch, so a rejected element never has its subclass constructed.

A test should write elements through writeToStream with known FSNs and check four cases. Reading with the matching expected FSN returns the same element. A mismatch throws ECorruptStoreElement with exactly 18 bytes consumed. An EOL or EOF marker carrying any FSN still comes back as a marker. The one-argument reader still accepts the mismatched element. I also add a sentence to the class comment so that it describes the optional position check.

@@ -3,7 +3,8 @@
  * with a header of type code (short), FSN (long) and timestamp (long), and ends it with a
  * four-byte trailer. writeToStream and readFromStream are an exact inverse pair. The static reader
  * maps the type code to a new subclass instance, fills in the header fields, lets readbody consume
- * the body, then checks the trailer against the timestamp.
+ * the body, then checks the trailer against the timestamp. An overload of the reader also takes
+ * the FSN the caller expects and rejects a non-marker element whose header carries another one.
  */
 package progress.message.ps;
 
@@ -102,9 +103,34 @@
   public static StoreElement readFromStream(DataInput in)
   throws EInvalidStoreElement, IOException
   {
+    return readElement(in, false, 0L);
+  }
+
+  /**
+   * Reads an element as readFromStream(DataInput) does, but first checks that the header FSN
+   * equals the one the caller expects. Store writers set the FSN to the element's file offset, so
+   * a mismatch means the stream is not on the boundary of that element. Marker elements (negative
+   * type codes) are not checked.
+   * @param in the stream positioned at the start of an element
+   * @param expectedFSN the FSN the element must carry
+   * @return the element read
+   */
+  public static StoreElement readFromStream(DataInput in, long expectedFSN)
+  throws EInvalidStoreElement, IOException
+  {
+    return readElement(in, true, expectedFSN);
+  }
+
+  private static StoreElement readElement(DataInput in, boolean checkFSN, long expectedFSN)
+  throws EInvalidStoreElement, IOException
+  {
     short type = in.readShort();
     long fsn = in.readLong();
     long timestamp = in.readLong();
+    // A misplaced element is rejected after the 18 header bytes, before any body bytes are read.
+    if (checkFSN && type >= 0 && fsn != expectedFSN) {
+      throw new ECorruptStoreElement();
+    }
     StoreElement elt = null;
 
     switch (type) {
